Applying filters on a paged list screen changes nothing today. The base list's filter update only logs the new filters as JSON, so a list without its own override keeps showing the old rows. It also keeps paging on from wherever it was and still holds the old filters. Applying filters should store them and restart the list from page 1. There should be one way for subclasses to drop rows they already show. A load-more that finishes after the restart, or after the view is rebuilt, must not unblock paging or hide the progress bar of the new run.

Today the base list fragment owns the paging state: `currentPage` starts at `INITIAL_PAGE` and `hasNextPage` starts at true. `onCreateView` resets both, asks the subclass for page 1 through `onRefreshRequest` with an onEnd that does nothing, and installs an `InfiniteScrollListener`. When the list reaches its end and `hasNextPage` holds, the listener checks whether the progress bar is `INVISIBLE`. If it is, the listener shows the bar and calls `onLoadMore` with `++currentPage` and `INITIAL_PAGE_DELTA`. The onEnd it passes hides the bar again.

`updateFilters` is the entry point the activity uses. The activity calls `ListFragment.getInstance().updateFilters(requestFilters)`. Its javadoc says it only logs the new filters as JSON. It neither stores them in `filters` nor reloads anything. Several subclasses override it, but at least one list type implements `onRefreshRequest` without overriding `updateFilters`. For that list, applying filters has no effect at all. The `filters` field also stays stale, so the filter screen opened from the toolbar's right icon gets the old `filters` again.

Even a subclass that wanted to reload on its own could not do it properly. `currentPage` is private, so no subclass can set it back to page 1. The only reset the base offers lives inside `onCreateView`, and that reset is only reachable by rebuilding the view.

Take a docs list where the user has scrolled twice, so `currentPage` is 3. The user applies a filter. Under the present lines the log shows the JSON and nothing else happens. The next end-of-list event asks for page 4 with 10 rows, and the subclass probably builds that request from the old `filters`. Under the new lines, `filters` becomes the new request and paging is reset to page 1. `onRefreshRequest` is asked for page 1 with 10 rows, and the next end-of-list event asks for page 2.

So I want a public `reload` in the base class. It moves the generation counter on, clears the in-flight state, sets `hasNextPage` back to true and `currentPage` to `INITIAL_PAGE`, and hides the progress bar. It then scrolls the list to the top, calls a new protected hook `onPagingReset`, and requests page 1 the same way `onCreateView` does. The hook is empty by default. Only a subclass knows what its adapter holds, so the subclass clears its rows there. I call the hook only from `reload` and not from `onCreateView`. Subclasses probably call `super.onCreateView` first and build their adapter afterwards, so a hook running that early could touch an adapter that does not exist yet. `updateFilters` then stores a non-null request in `filters` and calls `reload`. The javadoc changes to say so.

I considered leaving `updateFilters` as a no-op and only exposing `reload` for subclasses. That would leave the list type without an override still broken. The activity always goes through `updateFilters`, so that method is the natural place for the behaviour. Subclasses that override it without calling super keep exactly what they do now. Subclasses that do call super will now also get a reload. Whether any of them already reload on their own, and would then request page 1 twice, still has to be checked in those overrides.

The second weakness is the in-flight flag. Using the bar's visibility as the flag only works while exactly one paging run exists. The onEnd closure reads `ListFragment.this.progressBar`, which is the field and not the bar that was current when the request started. Suppose a load-more for page 4 is in flight and the view is rebuilt from the back stack. The new view starts paging at page 1, and the user may already have scrolled, so page 2 is in flight. If the old page-4 onEnd then arrives, it hides the new bar. The listener sees `INVISIBLE` and asks for page 3 while page 2 is still pending. Once `reload` exists, the same race happens within a single view whenever a filter change lands during a load-more.

I replace the visibility check with a private `loadingMore` flag and a private `pagingGeneration` counter. The counter moves on whenever paging restarts, and also in a new `onDestroyView` override. A load-more captures the generation at its start. Its onEnd returns early if the counter has moved, so a late answer from an earlier run can neither clear `loadingMore` nor hide the bar. Resetting the state also clears `loadingMore`, so the new run is not blocked by a request whose answer will now be ignored.

I keep the first page outside this bookkeeping. The class contract only obliges subclasses to call onEnd after a load-more. A subclass may never call the onEnd of `onRefreshRequest`. If page 1 set `loadingMore` or showed the bar, such a subclass would never page again and the bar would spin forever. Page 1 therefore keeps its empty onEnd and shows no bar, both from `onCreateView` and from `reload`. The comment explaining that moves into the small `requestFirstPage` helper both paths share.

`reload` can be called when there is no view. The activity may deliver filters while the list sits on the back stack with its view destroyed. In that case `getView()` is null, `recyclerView` may belong to a dead view, and the subclass's adapter may be gone. So `reload` returns at once, and `updateFilters` has already stored the filters. The next `onCreateView` resets paging itself and asks for page 1 with the stored filters.

In `onCreateView` the reset now runs through the same `resetPaging` helper, placed after the views are looked up. That way it hides the freshly inflated progress bar instead of the old one. The old code assumed the layout starts with the bar invisible, and now that state is set explicitly. Moving the reset below `inflate` changes nothing observable, because nothing in between reads `hasNextPage` or `currentPage`. The generation bump in `onDestroyView` and again in `onCreateView` is redundant but harmless. The one in `onDestroyView` covers answers that arrive while no view exists.

The load-more path moves into a private `loadNextPage` helper. It sets `loadingMore`, shows the indeterminate bar, and calls `onLoadMore` with the pre-incremented page and `INITIAL_PAGE_DELTA`, as before. The first load-more after a start or reload still asks for page 2 with 10 rows. The listener's own log line keeps its tag and text. The `hasNextPage` check stays where it was, now combined with `!loadingMore`.

The file header describes the class contract, so it gains a sentence about `reload`, `onPagingReset`, the filter update and the ignored late load-mores. Nothing else a caller relies on changes. `getInstance`, the abstract methods' signatures, the public `hasNextPage` field and `onBackPressed` stay as they are. The filter push in `onAttach` also stays, and it now hands over filters that really are current.

A test should pin down several things. Calling `updateFilters` on a list whose view exists stores the request in `filters`, calls `onPagingReset` once, and calls `onRefreshRequest` with page 1 and 10. A later load-more then receives page 2. A null request leaves `filters` and paging untouched. With no view, the filters are stored and no request is made. Start a load-more, reload, then invoke the first load-more's onEnd: the next end-of-list event must still trigger exactly one request, for page 2. A second end-of-list event during an in-flight load-more must trigger none.

@@ -3,7 +3,10 @@
  * asks the subclass for page 1 at once, and asks for each following page when the list is scrolled
  * to its end. Subclasses implement onRefreshRequest and onLoadMore, must call the given onEnd when
  * a load-more finishes, and set hasNextPage to false once no more rows exist. Title and filter
- * icon come from arguments read in onCreate.
+ * icon come from arguments read in onCreate. Paging can be restarted from page 1 with reload, which
+ * updateFilters does after storing the new filters; subclasses override onPagingReset to drop the
+ * rows they already show. A load-more that finishes after such a restart, or after the view was
+ * destroyed, is ignored.
  */
 package it.welvotor.tss.fragment;
 
@@ -54,6 +57,16 @@
     private int currentPage = INITIAL_PAGE;
     private ProgressBar progressBar;
     public boolean hasNextPage = true;
+    /**
+     * True while a load-more is in flight; further end-of-list events are ignored until its onEnd
+     * runs.
+     */
+    private boolean loadingMore;
+    /**
+     * Moved on whenever paging restarts or the view goes away, so the onEnd of a load-more started
+     * earlier cannot clear loadingMore or hide the progress bar of the new paging run.
+     */
+    private int pagingGeneration;
 
     public static ListFragment getInstance() {
         return instance;
@@ -67,6 +80,13 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagingGeneration++;
+        loadingMore = false;
     }
 
     @Override
@@ -81,15 +101,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view can be rebuilt when the fragment returns from the back stack, so paging
-        // restarts from page 1 each time.
-        hasNextPage = true;
-        currentPage = INITIAL_PAGE;
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         this.toolBar = view.findViewById(R.id.toolbar);
         recyclerView = view.findViewById(R.id.list_slider);
         progressBar = view.findViewById(R.id.progress_bar);
         searchFiled = view.findViewById(R.id.search_field);
+        // The view can be rebuilt when the fragment returns from the back stack, so paging
+        // restarts from page 1 each time.
+        resetPaging();
         toolBar.setTitle(getString(titleResourceId));
         toolBar.leftIconTapListener(view1 -> {
             parent.hideInputMethod();
@@ -99,25 +118,17 @@
         toolBar.rightIconTapListener(view1 -> {
             openFragment(FiltersFragment.newInstance(filters, false));
         });
-        // The first page needs no follow-up, so its onEnd does nothing and the progress bar is not
-        // shown for it.
-        this.onRefreshRequest((v) -> {
-        }, INITIAL_PAGE, INITIAL_PAGE_DELTA);
+        requestFirstPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(new InfiniteScrollListener(INITIAL_PAGE_DELTA, linearLayoutManager) {
             @Override
             public void onScrolledToEnd(int currentPage) {
-                if (hasNextPage) {
-                    // The progress bar doubles as an in-flight flag: while it is visible, further
-                    // end-of-list events are ignored until onEnd hides it. The page number is
-                    // pre-incremented, so the first load-more asks for page 2 with 10 rows.
-                    if (ListFragment.this.progressBar.getVisibility() == View.INVISIBLE) {
-                        Log.i("InfiniteScrollListener", " " + currentPage);
-                        ListFragment.this.progressBar.setVisibility(View.VISIBLE);
-                        ListFragment.this.progressBar.setIndeterminate(true);
-                        ListFragment.this.onLoadMore((v) -> ListFragment.this.progressBar.setVisibility(View.INVISIBLE), ++ListFragment.this.currentPage, INITIAL_PAGE_DELTA);
-                    }
+                // A load-more already in flight blocks further end-of-list events until its onEnd
+                // runs.
+                if (hasNextPage && !loadingMore) {
+                    Log.i("InfiniteScrollListener", " " + currentPage);
+                    loadNextPage();
                 }
             }
         });
@@ -145,10 +156,69 @@
     protected abstract void onLoadMore(Consumer<Void> onEnd, int currentPage, int deltaPage);
 
     /**
-     * Only logs the new filters as JSON; it neither changes filters nor reloads the list.
+     * Called by reload before page 1 is requested again; subclasses drop the rows they show so
+     * the new first page does not land behind the old ones.
+     */
+    protected void onPagingReset() {
+    }
+
+    /**
+     * Restarts paging from page 1. Without a view it does nothing, because onCreateView restarts
+     * paging and asks for page 1 itself.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        resetPaging();
+        recyclerView.scrollToPosition(0);
+        onPagingReset();
+        requestFirstPage();
+    }
+
+    private void resetPaging() {
+        pagingGeneration++;
+        loadingMore = false;
+        hasNextPage = true;
+        currentPage = INITIAL_PAGE;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void requestFirstPage() {
+        // The first page needs no follow-up, so its onEnd does nothing and the progress bar is not
+        // shown for it.
+        this.onRefreshRequest((v) -> {
+        }, INITIAL_PAGE, INITIAL_PAGE_DELTA);
+    }
+
+    private void loadNextPage() {
+        // The page number is pre-incremented, so the first load-more asks for page 2 with 10 rows.
+        loadingMore = true;
+        final int generation = pagingGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        this.onLoadMore((v) -> {
+            if (generation != pagingGeneration) {
+                return;
+            }
+            loadingMore = false;
+            progressBar.setVisibility(View.INVISIBLE);
+        }, ++currentPage, INITIAL_PAGE_DELTA);
+    }
+
+    /**
+     * Logs the new filters as JSON, stores them and restarts paging from page 1 so the list shows
+     * rows matching them. A null request is only logged.
      */
     public void updateFilters(FilterRequest filterRequest) {
         Log.i(TAG, "filters changed:" + new Gson().toJson(filterRequest));
+        if (filterRequest == null) {
+            return;
+        }
+        filters = filterRequest;
+        reload();
     }
 
     @Override
